The "send e-mail again" link on the validate-mail screen can be tapped any number of times in a row, and each tap asks the host to resend the validation mail. Impatient users can flood their inbox and the backend with duplicate messages. After a resend, the link should stay visibly inactive for a short cool-down and then become usable again by itself.

Right now `sendMailAgainAction` picks the pending username, or the current one when there is none, and passes it straight to `listener.resendMail`. Nothing records that a mail has just been sent, and `mTextViewSendEmailAgain` stays clickable. Three quick taps give three `resendMail` calls with the same `Username`. Each of those probably becomes a separate request and a separate mail. The screen is about waiting for a validation mail, so a user who doesn't see it arrive at once is likely to tap again. The fragment is where that repetition should be damped.

I want the cool-down to be something the user can see, not just a silent filter. So after calling the listener I disable the text view, dim it to half opacity, and post a runnable on the same view that restores it after `RESEND_COOLDOWN_MS` (30000 ms). A disabled view still swallows touches but never performs its click. That means the ButterKnife-bound handler simply isn't reached, and I don't need a flag checked inside the handler. The other option the code suggests is storing a last-send timestamp and ignoring taps that come too soon. I'm not taking it because the link would look tappable while doing nothing, which is worse than showing it as inactive.

The runnable is a single final field so that `onDestroyView` can cancel it with `removeCallbacks`. That has to happen before `unbinder.unbind()`, while `mTextViewSendEmailAgain` is still bound. Once the view is torn down, a pending re-enable must not touch it. The runnable also checks the field for null, as a cheap safeguard in case it ever runs after unbinding. When the view is created again, for example on return from the back stack, the new text view comes from the layout in its default enabled state. So the cool-down does not survive view recreation or rotation. I accept that: the goal is to stop rapid repeated taps, not to enforce a server-side rate limit. The recheck and change-mail actions are left as they are, and the listener interface, `newInstance` and `onValidationChecked` are untouched, so the host activity needs no change.

Take an example with a pending new username. Today, taps at t = 0 s and t = 2 s call `resendMail` twice with the new username. With the cool-down, the tap at 0 s calls it once and dims the link. The tap at 2 s does nothing, and at t = 30 s the link is enabled again at full opacity, ready for a real second attempt. In the error state with no new username, the same happens with the current username as the argument.

A test should drive the fragment on a controllable main looper. It taps the link twice and checks that the listener got exactly one `resendMail` call. Then it advances the clock past 30 seconds and checks that the view is enabled again and that a third tap reaches the listener. A second test should destroy the view during the cool-down and check that advancing the clock causes no crash.

@@ -59,6 +59,20 @@
 
     Unbinder unbinder;
 
+    // How long the "send e-mail again" link stays inactive after a resend, so repeated taps do not
+    // trigger a burst of identical mails.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextViewSendEmailAgain != null) {
+                mTextViewSendEmailAgain.setEnabled(true);
+                mTextViewSendEmailAgain.setAlpha(1f);
+            }
+        }
+    };
+
     public static ValidateMailFragment newInstance(ResponseProfile response){
         ValidateMailFragment validateMailFragment = new ValidateMailFragment();
         Bundle args = new Bundle();
@@ -142,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending re-enable so it never touches a view that is being torn down.
+        mTextViewSendEmailAgain.removeCallbacks(enableResendRunnable);
         unbinder.unbind();
     }
 
@@ -170,6 +186,11 @@
             newUsername = profileUpdate.getUsername();
         }
         listener.resendMail(newUsername);
+
+        // Keep the link inactive and dimmed for the cool-down, then restore it automatically.
+        mTextViewSendEmailAgain.setEnabled(false);
+        mTextViewSendEmailAgain.setAlpha(0.5f);
+        mTextViewSendEmailAgain.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
     }
     @Override
     public String getScreenName() {
